The reality check popup comes in three dialog variants, and each one spells out its own handling of the user's answer. All three report the choice to the server in the same way; only the quit-button variant may also force a sit-out. Because the code is repeated, a change to how an answer is reported has to be made three times, and the one real difference is hard to spot. Please have the answer handling written once, with the sit-out difference plain for each variant. What players see and what the server receives must stay exactly as today.

The popup code picks one of three dialogs: a yes/no one when isrcpuQuitButtonEnabled() is true, a single-button one with condition text when isEnableRcpuSingleButton() is true, and a plain OK one otherwise. Each call ends in its own anonymous BasicMessagePopupPresenter.Listener whose onBasicMessagePopupResult calls sendUserAckToserver(ok). The listeners for the last two dialogs are the same text twice. The first differs only by a check on isSitOutPerformed && !ok that calls forcedSitOut(true).

The cause is simply that the listener is written inline at each call. The cost is more than length. The acknowledgement is this component's answer to the backend, so it should not be possible for one dialog variant to report differently from another because somebody updated two copies out of three. The duplicated bodies also bury the only rule that varies, which is whether declining takes the player out of the game. A reader has to compare three blocks to be sure that nothing else differs.

I want one private method that builds the listener and takes a boolean saying whether a decline also forces a sit-out. I call it createResultListener, with a parameter named sitOutOnDecline. The quit-button branch passes isSitOutPerformed, and the other two pass false. The branch that chooses the dialog then also states its sit-out behaviour, in a single argument, and the reporting lives in one body. The method sits directly above sendUserAckToserver, since reporting the answer is its main job.

The other shape the code suggests is a single listener created before the if chain and shared by all three calls. Using isSitOutPerformed alone in it would be wrong: the single-button and plain dialogs ignore that flag today, so a result of false from either of them would start forcing a sit-out. Avoiding that means folding the quit-button setting into the condition, which repeats the decision the if chain already makes. Passing the choice in from each branch keeps that decision in one place.

Take the quit-button dialog with isSitOutPerformed true and the player picking the right button, so ok is false. At present the listener sends the acknowledgement with false and then calls forcedSitOut(true). With the shared method, sitOutOnDecline is true and ok is false, so the same two calls happen in the same order. If the player confirms instead, ok is true and only the acknowledgement goes out, both before and after.

Now take the single-button dialog with isSitOutPerformed true and a result of false, perhaps from some way of dismissing it; whether that dialog can really deliver false still has to be checked in the presenter. At present only the acknowledgement is sent. Afterwards sitOutOnDecline is false, so again only the acknowledgement is sent. The plain OK dialog behaves likewise. This is the case most easily broken by a careless merge, and the reason I want false written out in those two branches rather than the flag passed everywhere for symmetry.

Little else has to move. The titles, messages, button labels and the false argument ahead of the listener stay as they are in each call, and the order in which the dialogs are considered does not change. The comment explaining when the sit-out is forced belongs with the check, so its content goes into the description of the new method, including that only the older format's quit-button dialog asks for it. The method is private, and the application controller only constructs this component and registers it, so nothing outside is affected.

A test should pin down the answer handling per variant: for each of the three dialogs, with isSitOutPerformed both true and false, feed the listener true and then false and check what is sent and whether a sit-out follows. Exactly one combination should force it, namely the quit-button dialog with the flag set and a result of false. In that combination the test should also check that the acknowledgement goes out before the sit-out, since the order is part of what must be preserved.

@@ -184,33 +184,13 @@
         // dialog is the fallback.
         if(appContext.appConfig().isrcpuQuitButtonEnabled()) {
             presenter = BasicMessagePopupV2Presenter.yesNoDialogWithBoldSupport(
-                    title, msg,leftButtonContext,rightButtonContext, false, new BasicMessagePopupPresenter.Listener() {
-                @Override
-                public void onBasicMessagePopupResult(BasicMessagePopupPresenter dialog, boolean ok) {
-                    sendUserAckToserver(ok);
-                    // The sit-out is forced only for the older format when the user picks the
-                    // right button.
-                    if(isSitOutPerformed && !ok){
-                        appContext.sessionState().gameManager().forcedSitOut(true);
-                    }
-                }
-            });
+                    title, msg,leftButtonContext,rightButtonContext, false, createResultListener(isSitOutPerformed));
         }else if(appContext.appConfig().isEnableRcpuSingleButton()) {
             presenter = BasicMessagePopupV2Presenter.OkRCPUDialogWithBoldSupport(
-                    title, msg,false,conditionText,new BasicMessagePopupPresenter.Listener() {
-                @Override
-                public void onBasicMessagePopupResult(BasicMessagePopupPresenter dialog, boolean ok) {
-                    sendUserAckToserver(ok);
-                }
-            });
+                    title, msg,false,conditionText, createResultListener(false));
         }else {
             presenter = BasicMessagePopupV2Presenter.OkDialogWithBoldSupport(
-                    title, msg,leftButtonContext, false, new BasicMessagePopupPresenter.Listener() {
-                @Override
-                public void onBasicMessagePopupResult(BasicMessagePopupPresenter dialog, boolean ok) {
-                    sendUserAckToserver(ok);
-                }
-            });
+                    title, msg,leftButtonContext, false, createResultListener(false));
         }
         ThreadUtils.performOnMainThread(new Runnable() {
             @Override
@@ -237,6 +217,23 @@
 		handleRealityCheckSummaryPopUp(ac);
 	}
 
+
+	/**
+	 * Builds the listener that reports the user's choice to the server. When sitOutOnDecline is
+	 * true, picking the right button also forces a sit-out once the choice is reported; only the
+	 * quit-button dialog of the older format asks for that.
+	 */
+	private BasicMessagePopupPresenter.Listener createResultListener(final boolean sitOutOnDecline) {
+		return new BasicMessagePopupPresenter.Listener() {
+			@Override
+			public void onBasicMessagePopupResult(BasicMessagePopupPresenter dialog, boolean ok) {
+				sendUserAckToserver(ok);
+				if (sitOutOnDecline && !ok) {
+					appContext.sessionState().gameManager().forcedSitOut(true);
+				}
+			}
+		};
+	}
 
 	private void sendUserAckToserver(boolean ok){
 		if (appContext != null && appContext.sessionState() != null) {
